When a list request cannot even be started, the fragment handles it badly. A failed refresh only prints a stack trace, and the pull-to-refresh indicator is never told to stop. A failed load-more is handled only when the page value is unusable; any other failure escapes to the caller with the page already moved on. Either kind of failure should end the gesture as failed, and a later load-more should ask for the page that was missed. The printed error should say which list, which action and which page were involved, and explain an unusable page value.

Both entry points follow the same pattern: create an HttpRequest, set its url to str, add a user agent header, build it and enqueue an AppListTask. Everything before enqueue returns runs synchronously, and any of it can throw. What interests me is the moment when no task has been handed over, because nothing else will then report an outcome to the refresh layout.

In refreshList the catch block takes any Exception and only prints it. The comment above the method says the layout is not finished there because the enqueued AppListTask receives the response. That reasoning holds once the task is enqueued, but not when building the request or reading the user agent throws. No task is waiting then, so the refresh gesture has no end: the layout stays in its refreshing state, and the user sees a spinner with nothing behind it.

loadNextPage has the opposite gap. It does finish the load-more as failed, but only for NumberFormatException, which in practice covers the parsing of pg. The call to requireContext throws IllegalStateException when the fragment is detached, and reading the default user agent can fail when the WebView package is unavailable. Neither is a NumberFormatException, so both pass straight through the method to whatever invoked the load-more listener, and on the main thread that normally ends the app.

The page counter is tied to this. pg is assigned its incremented value before the request is created. Take pg "3" and a requireContext that throws: under the present lines pg is already "4" when the exception escapes, and finishLoadMore is never called. If I only widened the catch, the app would survive, but the next pull would turn "4" into "5" and page 4 would silently never be asked for. Catching more failures therefore makes restoring the page necessary.

With the new lines, the same input goes differently. loadNextPage keeps "3" in currentPage, sets pg to "4", hits the exception, puts "3" back, prints the failure and calls finishLoadMore(false). The next pull computes "4" again and requests the page that was missed. When nothing throws, pg ends up as "4" just as it does now, and the request is built and enqueued by the same lines.

I consider advancing pg only after enqueue succeeds, which would need no restoring. I decide against it because AppListTask reads getPg when it adds parameters to a request of its own. Its callback probably runs on another thread, so it could see the old page if the assignment came after the hand-over. Assigning first and undoing on failure keeps the order the task relies on today.

For the refresh, the matching repair is finishRefresh(false) in the existing catch, on the layout passed to the method. I do not try to bring the old list contents back. refreshList clears its lists at the very start, before the request exists, and the code that calls it today gets that result whether or not the request starts. Moving the clearing would change what a failed refresh leaves behind, which is a separate decision from ending the gesture properly.

The printed output also needs work. A bare NumberFormatException for a page that was never set says little about which list was loading or what was being parsed. I want the message to carry the action, the fragment's position and the page it holds, with the original exception kept as the cause so that no detail is lost. The file reports errors with printStackTrace, so I stay with that and wrap the cause in an IllegalStateException that holds the description. I leave the request address out, since the position already tells lists apart and an address may carry parameters that do not belong in output.

Parsing moves into nextPage so that an unusable value gets its own wording. With position 0 and pg "abc", the present lines print the parser's exception and finish the load-more as failed. The new lines finish it the same way, but the message reads: Could not start the load-more of list 0 at page abc: page "abc" is not a usable page number. With pg null, the explanation becomes "no page is set". I say usable rather than numeric because a string of digits too long for an int is rejected as well. In all these cases pg is untouched, since nextPage throws before the assignment.

Catching Exception in loadNextPage is broad, but refreshList already does so, and the aim is that any failure to start ends the gesture. It does not swallow failures that arrive later, because once enqueue has returned the try block is over and the outcome belongs to AppListTask. Whether that class finishes the layout on a network failure, and what it does with the page then, still has to be checked there; I leave that behaviour alone.

The signatures of refreshList and loadNextPage stay as they are, so AppListFragmentListener keeps calling both with the binding and the layout. The constructor keeps its parameters too. Several comments do have to follow: the one on refreshList would be false as it stands, the one on pg should mention that a failed start puts the value back, and the constructor's should say that position now shows up in failure messages.

A test should pin down the start failures rather than the normal path. For the refresh, a request that throws before enqueue should produce exactly one finishRefresh(false) on the layout. For the load-more, pg "3" with a detached fragment should leave getPg at "3", call finishLoadMore(false) and let no exception out. A null page and a non-numeric page should each also end as failed with the page unchanged. A final case, where the request is enqueued normally, should show pg at "4" and no finish call from the fragment itself.

@@ -4,7 +4,9 @@
  * entries, and enqueues a request handled by AppListTask in mode 0. Load-more bumps the page
  * counter and enqueues the same address in mode 1. The getters, setters and static accessors
  * expose the fragment's lists, map and paging strings to code outside it. lazyLoad does nothing,
- * so the first load starts from onInitView through autoRefresh.
+ * so the first load starts from onInitView through autoRefresh. A refresh or load-more whose
+ * request cannot be started is printed with its cause and ended as failed on the refresh layout;
+ * once the request is enqueued, its outcome belongs to AppListTask.
  */
 package com.ralverel.musicsearch.fragment;
 
@@ -39,7 +41,8 @@
     private String k;
     /**
      * Page number kept as a string. loadNextPage parses and increments it, so it must hold a
-     * decimal integer before the first load-more.
+     * decimal integer before the first load-more. A load-more that cannot start its request puts
+     * the old value back, so the next one asks for the same page again.
      */
     private String pg;
     private String up;
@@ -73,8 +76,10 @@
     }
 
     /**
-     * refreshLayout is not finished here; only the enqueued AppListTask, given mode 0, receives
-     * the response.
+     * Once the request is enqueued, refreshLayout is not finished here; only the enqueued
+     * AppListTask, given mode 0, receives the response. If the request cannot be started, no
+     * AppListTask is waiting for one, so the refresh is ended here as failed. The lists have
+     * been emptied by then and hold only the pinned entries.
      */
     void refreshList(FragmentAppListBinding binding,RefreshLayout refreshLayout) {
         listmap.clear();
@@ -94,20 +99,59 @@
             request.addHeader(stringDecrypt("",87),WebSettings.getDefaultUserAgent(context));
             request.build().enqueue(new AppListTask(this, binding, 0));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            printStartFailure("refresh", e);
+            // Nothing else will end this refresh, because no task was handed over.
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Moves pg on and requests that page in mode 1. pg changes before the request is enqueued,
+     * because AppListTask reads it through getPg. Any failure to start the request restores pg
+     * and ends the load-more as failed.
+     */
     void loadNextPage(FragmentAppListBinding binding,RefreshLayout refreshLayout){
+        String currentPage = pg;
         try {
-            // Example: pg "3" becomes "4" before the request. A null or non-numeric pg throws
-            // NumberFormatException, which ends the load-more with a failure result.
-            pg = String.valueOf(Integer.parseInt(pg)+1);
+            // Example: pg "3" becomes "4" before the request. A null or non-numeric pg makes
+            // nextPage throw, which ends the load-more with a failure result.
+            pg = nextPage(currentPage);
             HttpRequest request = new HttpRequest();
             request.url = str;
             request.addHeader(stringDecrypt("",87),WebSettings.getDefaultUserAgent(requireContext()));
             request.build().enqueue(new AppListTask(this, binding, 1));
-        } catch (NumberFormatException e) {e.printStackTrace(); refreshLayout.finishLoadMore(false);}
+        } catch (Exception e) {
+            // The request never left, so its page still has to be fetched by the next load-more.
+            pg = currentPage;
+            printStartFailure("load-more", e);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns the page after the given one, or throws IllegalStateException with a message that
+     * tells a page that was never set from one that cannot be parsed.
+     */
+    private static String nextPage(String page) {
+        try {
+            return String.valueOf(Integer.parseInt(page) + 1);
+        } catch (NumberFormatException e) {
+            String problem = page == null
+                    ? "no page is set"
+                    : "page \"" + page + "\" is not a usable page number";
+            throw new IllegalStateException(problem, e);
+        }
+    }
+
+    /**
+     * Prints why a request could not be started, naming the action, the position of this list and
+     * the page it holds. The original exception stays attached as the cause. Ending the gesture
+     * on the refresh layout is left to the caller.
+     */
+    private void printStartFailure(String action, Exception cause) {
+        String message = "Could not start the " + action + " of list " + position
+                + " at page " + pg + ": " + cause.getMessage();
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     /**
@@ -137,7 +181,8 @@
 
     /**
      * folder becomes the request address str. top is kept by reference as app_top, so changes the
-     * caller makes to it show up in the next refresh.
+     * caller makes to it show up in the next refresh. position identifies this list in the
+     * message printed when a request cannot be started.
      */
     public AppListFragment(String folder, int position,ArrayList<HashMap<String,Object>> top) {
         super();
